The loader test checks queued server work with only one piece of work, queued at the start of a fresh world. That leaves the common real uses unchecked: several pieces queued together with different delays, two pieces due on the same tick, and work queued after the world has already ticked. A queue that ran only one due item per tick, ran items in queue order, or counted delays from world start would still pass. Cover these cases so every queued piece runs once, at its own due tick, counted from when it was queued.

The one test that touches the work queue, queuedServerWorkRunsAtItsTickAndNotBefore, builds a fresh TestWorld, queues a single work with a delay of 3 through EyeStalkersMod.queueServerWork, and ticks the world 2, then 1, then 5 times. It checks that the counter is 0, then 1, then still 1. That pins three things for a lone item: it does not run early, it runs on the due tick, and it does not repeat.

In the mod, queued work is rarely alone. Several pieces of work can sit in the queue at once with different delays, often queued well after the server has started ticking. The present test cannot tell apart a queue that handles this correctly from several plausible broken ones. One could stop after the first due item in a tick. One could run items in the order they were queued rather than by due tick. One could count delays from some global tick rather than from the moment of queueing. With a single item queued at tick zero, all of these give exactly 0, 1, 1.

So I want three more cases, each using only what the file already calls: new TestWorld(), world.tick(n) and EyeStalkersMod.queueServerWork(int, Runnable). The first queues three pieces out of order, with delays 4, 1 and 2. They append "late", "early" and "middle" to a list, and the test ticks one at a time. A list of strings records which work ran and in what order. It needs java.util.ArrayList, the only new import, since List is already imported. After each tick I compare the whole list with List.of(...). After tick 1 it is ["early"], after tick 2 ["early", "middle"], after tick 3 unchanged, after tick 4 ["early", "middle", "late"], and five more ticks leave it as it is. A queue that ran items in queue order would show "late" before the others or hold "early" back. Comparing the whole list catches both, while a counter would not.

The second case queues two works with the same delay of 2, each bumping its own slot of an int array, in the same style as the existing test. After one tick both slots are 0. After the second both are 1, and three more ticks leave them at 1. I deliberately do not assert the order between the two same-tick works. The queue probably runs them in insertion order, but that is not a promise the mod makes, and a test that pins it would break on a harmless change to the queue's collection. What matters is that both run, once, on that tick. That catches a loop that runs only the first due item per tick or removes only one.

The third case ticks the world 3 times before queueing anything, then queues a work with a delay of 2. Under a queue that counts delays from its own moment of queueing, one more tick gives 0 runs and the next gives 1. A queue keyed on an absolute tick that started at world creation would treat tick 2 as already past. It would then either run the work at once or never, and the assertion after the first tick or after the second would fail. Three more ticks after the run check that it still does not repeat.

I keep the existing test as it is. Its checks stay, and the new cases sit beside it rather than replacing it. I put the several-works case just before it and the remaining two after it. The header comment of the class says the test checks that queued server work runs at its due tick. I widen that sentence to say the test also covers several queued pieces of work, each running once at its own tick, so the comment stays true.

There are a few edge cases I leave out on purpose. A delay of 0 probably never fires under a queue that counts down before comparing, and a delay-0 test would pin down a quirk rather than a contract. Work queued from inside another work depends on whether the queue snapshots itself during the tick, which is also an implementation detail. Both would be fragile.

One thing still has to be checked: that each new TestWorld starts from an empty queue, or at least that nothing from another test is still pending. The existing test already relies on this. The new cases also let every piece they queue finish before they return, so they leave nothing behind for the next test. None of the registry or creative tab checks change, and no caller of the test class exists, so nothing outside the file is affected.

@@ -1,12 +1,15 @@
 /*
  * Checks that loading the mod fills each registry with its expected count, sets up every entity
- * type and fills the creative tabs. It also checks that queued server work runs at its due tick.
+ * type and fills the creative tabs. It also checks that queued server work runs at its due tick,
+ * and that several queued pieces of work each run once at their own tick, counted from when each
+ * was queued.
  */
 package net.mcreator.eye_stalkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	void severalQueuedWorksRunEachAtItsOwnTick() throws Exception {
+		TestWorld world = new TestWorld();
+		// Records which work ran, in the order the runs happen.
+		List<String> runs = new ArrayList<>();
+		// Queued out of order on purpose: the due tick, not the queue order, decides when each runs.
+		EyeStalkersMod.queueServerWork(4, () -> runs.add("late"));
+		EyeStalkersMod.queueServerWork(1, () -> runs.add("early"));
+		EyeStalkersMod.queueServerWork(2, () -> runs.add("middle"));
+		world.tick(1);
+		assertEquals(List.of("early"), runs);
+		world.tick(1);
+		assertEquals(List.of("early", "middle"), runs);
+		world.tick(1);
+		assertEquals(List.of("early", "middle"), runs);
+		world.tick(1);
+		assertEquals(List.of("early", "middle", "late"), runs);
+		world.tick(5);
+		assertEquals(List.of("early", "middle", "late"), runs);
+	}
+
+	@Test
 	void queuedServerWorkRunsAtItsTickAndNotBefore() throws Exception {
 		TestWorld world = new TestWorld();
 		// An array, so the lambda can count the runs.
@@ -78,4 +102,37 @@
 		world.tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void worksDueOnTheSameTickAllRunOnce() throws Exception {
+		TestWorld world = new TestWorld();
+		// One slot per work; their order within the tick is not checked.
+		int[] runs = {0, 0};
+		EyeStalkersMod.queueServerWork(2, () -> runs[0]++);
+		EyeStalkersMod.queueServerWork(2, () -> runs[1]++);
+		world.tick(1);
+		assertEquals(0, runs[0]);
+		assertEquals(0, runs[1]);
+		world.tick(1);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		world.tick(3);
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnQueueing() throws Exception {
+		TestWorld world = new TestWorld();
+		int[] runs = {0};
+		// The world has already ticked, so the delay must start from the queueing, not from tick 0.
+		world.tick(3);
+		EyeStalkersMod.queueServerWork(2, () -> runs[0]++);
+		world.tick(1);
+		assertEquals(0, runs[0]);
+		world.tick(1);
+		assertEquals(1, runs[0]);
+		world.tick(3);
+		assertEquals(1, runs[0]);
+	}
 }
